The error code screen only handles one code at a time. Diagnostics often involve several codes, and today each one has to be typed, checked and cleared in turn. Pasting a list such as "5400,5401" is rejected as non-numeric. A code with a stray leading space or a trailing comma is also refused, which is annoying when codes are copied from logs.

The screen should accept several codes separated by commas (ASCII or full-width), spaces or line breaks. It should tolerate stray separators at either end and show each code with its description from the selected table. A single code must display exactly as it does now, and any genuinely invalid entry must still be refused with the existing toast.

Right now the click handler takes the whole text of errcode_ed and checks whether it equals the empty string. If it is not empty, the handler passes the text unchanged to Integer.parseInt. Anything that does not parse as one int ends in the "请输入有效数字" toast. A parsed value goes through the ErrCodeType branch to either ErrorCodeToStr.getAuthErrStrByErrcode or getConnErrStrByErrcode, and the result lands in showTv behind the "错误原因: " prefix. The screen therefore only understands exactly one bare integer. Because parseInt does not trim, an input like " 5400" or "5400," is also rejected, even though the intent is obvious.

The root cause is that parsing, table selection and display all sit in one straight-line block built around a single int. To support several codes, I pull the two concerns out of the anonymous listener. One private method turns the raw text into a list of codes, and another looks one code up in the table chosen by the spinner. The listener then only validates, loops and formats. This also keeps the ErrCodeType branch in one place instead of repeating it inside a loop body.

For splitting I use a regular expression kept as a private constant: one or more of an ASCII comma, a full-width comma or whitespace. The full-width comma matters because the screen's own texts are Chinese, and users with a Chinese input method will likely type it. String.split with that pattern can produce a leading empty piece when the text starts with a separator, though it drops trailing empty pieces by itself. The parser simply skips empty pieces, so leading and trailing separators are treated the same.

Each remaining piece goes through Integer.parseInt exactly as before, so a leading minus still works and "-5400" parses to -5400. Text like "12a", or a value outside the int range, still throws. I considered skipping bad pieces and showing the good ones, but that would hide typos. A silently dropped code in a diagnostics tool is worse than a refusal. So any invalid piece makes the parser return null, and the listener shows the unchanged "请输入有效数字" toast and stops. The explanatory comment about parseInt moves with the parse into the helper so it stays true. If nothing is left after skipping separators, the parser also returns null. Input made only of spaces or commas therefore still gets the "请输入有效数字" toast, which is what an all-space input gets today, since parseInt fails on it. The exact-empty check with its "不能为空" toast stays in front, untouched.

Output format matters for compatibility with what users already see. When the list holds exactly one code, the handler calls setText with "错误原因: " plus the description, the same string as today. Only when there are two or more codes does it build a block. The block starts with "错误原因:" and has one line per code in the form "code: description", so the user can tell which description belongs to which number. I keep the codes in input order and do not deduplicate. Someone pasting a sequence from a log may care about the order, and repeating a lookup costs nothing.

Two examples make the difference concrete. With the spinner on index 0 and the input "5400", the present code shows "错误原因: " followed by getAuthErrStrByErrcode(5400). The new code produces the identical text through the single-code path. With the input "5400，-1 7", the present code hits a NumberFormatException and shows the toast. The new code splits it into 5400, -1 and 7 and shows "错误原因:" followed by three lines, each prefixed with its code and carrying the login-table description.

The separator is easy to miss, so the screen needs to tell users that several codes are allowed. I set a hint on errcode_ed right after the view lookups in onCreate, saying codes may be separated by commas or spaces. One thing still has to be checked: whether activity_errcode already declares a hint on chk_err_ed. If it does, this call replaces it, and the new wording should cover whatever the old one said. The hint only shows while the field is empty, so it does not interfere with typing. If the field's inputType is restricted to numbers, the soft keyboard may not offer a comma. That also needs checking in the layout, though pasting would still work.

showTv now has to display several lines. A TextView shows newlines by default unless the layout marks it single-line or caps its lines, which is probably not the case here. That attribute is worth checking, because a single-line TextView would collapse the block into one truncated row.

The spinner side does not change. ErrCodeType is still written by onItemSelected, and the lookup helper reads it at click time. The whole list is therefore resolved against the table selected when the button is pressed. The comment on the spinner list order stays accurate, and the ErrCodeType field comment still describes what 0 and 1 mean. The file header comment, however, describes a single numeric code being parsed and sent to one lookup, so I rewrite its last sentences to describe the list behaviour.

No new imports are needed. List and ArrayList are already imported for the spinner data, and String.split and StringBuilder are part of java.lang. The only other user of this class starts it through an Intent, so nothing outside the activity depends on the listener's internals. Nothing about the activity's public surface changes.

A test should pin down several cases. Input "5400" gives exactly "错误原因: " plus the description, with no code prefix. Inputs " 5400", "5400," and ",5400" behave the same as "5400". The inputs "5400,5401", "5400 5401" and "5400，5401" each produce a header and two prefixed lines in input order. "5400,12a" and "5400,99999999999" both give the invalid-number toast and leave showTv unchanged. "   " and ",," give the invalid-number toast. An exactly empty field still gives "不能为空". Switching the spinner to index 1 makes every line use getConnErrStrByErrcode.

@@ -1,9 +1,11 @@
 /*
  * Lets a user type a numeric error code, choose which table to read it against, and see the
  * matching description. A spinner with two entries stores its chosen position in ErrCodeType. The
- * button's click handler reads the text field and rejects empty or non-numeric input with a toast.
- * Otherwise it sends the parsed code to ErrorCodeToStr's login or connection lookup and writes the
- * returned text into showTv.
+ * button's click handler reads the text field, which may hold several codes separated by commas,
+ * full-width commas, spaces or line breaks, and rejects empty input or any non-numeric code with a
+ * toast. Otherwise it sends each parsed code to ErrorCodeToStr's login or connection lookup and
+ * writes the returned text into showTv: one code keeps the single-line form, several codes are
+ * listed one per line behind their code.
  */
 package com.zalnovik.test.ui;
 
@@ -31,6 +33,7 @@
 	private List<String> errcode_sp_data_list;
 	private ArrayAdapter<String> errcode_sp_arr_adapter;
 	private int ErrCodeType = 0;       //0:登陆对应getAuthErrStrByErrcode ；1:连接对应getConnErrStrByErrcode；
+	private static final String ERRCODE_SEPARATORS = "[,，\\s]+";   //多个错误码之间的分隔符
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,7 @@
 		errcode_ed = (EditText) findViewById(R.id.chk_err_ed);
 		errcode_btn = (Button) findViewById(R.id.chk_err_btn);
 		errcode_sp = (Spinner) findViewById(R.id.errcode_sp);
+		errcode_ed.setHint("多个错误码可用逗号或空格分隔");
 		errcode_sp_data_list = new ArrayList<String>();
 		errcode_sp_data_list.add("onAuthorized");
 		errcode_sp_data_list.add("onDisconnected");
@@ -73,27 +77,52 @@
 						.show();
 					return ;
 				}
-				String err_str;
-				int err_code;
-				try {
-					// parseInt accepts a leading minus, so -5400 parses to -5400; text such as
-					// 12a, or a value beyond the int range, throws and is reported by the toast
-					// below instead of reaching the lookup.
-					err_code = Integer.parseInt(et_str);
-				} catch (NumberFormatException e) {
+				List<Integer> err_codes = parseErrCodes(et_str);
+				if (err_codes == null) {
 					Toast.makeText(ErrCodeActivity.this, "请输入有效数字", Toast.LENGTH_SHORT)
 						.show();
 					return ;
 				}
-				if (ErrCodeType == 0) {
-					err_str = ErrorCodeToStr.getAuthErrStrByErrcode(err_code);
-				} else {
-					err_str = ErrorCodeToStr.getConnErrStrByErrcode(err_code);
+				if (err_codes.size() == 1) {
+					showTv.setText("错误原因: "+lookupErrStr(err_codes.get(0)));
+					return ;
 				}
-				showTv.setText("错误原因: "+err_str);	
+				StringBuilder sb = new StringBuilder("错误原因:");
+				for (int err_code : err_codes) {
+					sb.append("\n").append(err_code).append(": ").append(lookupErrStr(err_code));
+				}
+				showTv.setText(sb.toString());
 			}
 		});
 
 	};
 
+	// Looks one code up in the table chosen by the spinner.
+	private String lookupErrStr(int err_code) {
+		if (ErrCodeType == 0) {
+			return ErrorCodeToStr.getAuthErrStrByErrcode(err_code);
+		}
+		return ErrorCodeToStr.getConnErrStrByErrcode(err_code);
+	}
+
+	// Splits the input on ERRCODE_SEPARATORS, skipping empty pieces left by separators at either end,
+	// and returns the codes in input order, or null if no code is left or any piece is invalid.
+	private List<Integer> parseErrCodes(String input) {
+		List<Integer> codes = new ArrayList<Integer>();
+		for (String part : input.split(ERRCODE_SEPARATORS)) {
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				// parseInt accepts a leading minus, so -5400 parses to -5400; text such as
+				// 12a, or a value beyond the int range, throws and rejects the whole input
+				// instead of reaching the lookup.
+				codes.add(Integer.parseInt(part));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return codes.isEmpty() ? null : codes;
+	}
+
 }
